Reading the shipped ShowConfig.xml at startup is fragile. The parsing loop goes one step past the end of the document and calls `next()` again after `END_DOCUMENT`. The pull-parser API does not promise this is safe, and a parser that rejects it turns a valid file into "Cannot init RunConfig from XML.". The asset stream is never closed. The original parse error is dropped from the thrown exception. A file without a RunConfig tag silently produces an empty configuration. Loading should read every well-formed file, release the asset, and fail clearly with the cause attached when the settings cannot be obtained.

`loadRunConfig` opens ShowConfig.xml from the assets, walks the pull-parser events and copies the attributes of each RunConfig start tag into a `Parameter`. `loadConfig` turns that into a `PlatformConfig`. The application passes the result straight into `initialize2`, so this is the first thing the app does with its own settings.

The loop keeps two notions of "current event" that drift apart. The `while` condition tests the local `eventType`. That value is refreshed from `getEventType()` at the top of the body, and then `xpp.next()` is called with its return value thrown away. When `next()` finally reaches `END_DOCUMENT`, the local variable still holds the previous event, usually the root `END_TAG`. The condition passes once more. The body reads `END_DOCUMENT`, does nothing with it, and calls `next()` a second time on a parser that has already finished. The XmlPull contract does not define this. Some implementations throw "already reached end of XML input". Any exception is caught by the `catch (Exception e)`, which turns it into "Cannot init RunConfig from XML.", so a perfectly good file could stop the application from starting.

Take `<Show><RunConfig debug="true" sandbox="false"/></Show>`. The events are START_DOCUMENT, START_TAG Show, START_TAG RunConfig, END_TAG RunConfig, END_TAG Show, END_DOCUMENT. Today `next()` is called six times, and the sixth call happens while the parser already sits on END_DOCUMENT. With the fix, `eventType` is assigned from `next()` itself, so the loop makes five calls and stops as soon as END_DOCUMENT comes back. The RunConfig start tag still contributes `debug` and `sandbox` exactly as before, and the resulting map is unchanged. I keep the `xpp.START_TAG` / `xpp.END_DOCUMENT` spelling the method already uses. I also only ask for `getName()` on start tags, which is where it was read before.

The `InputStream` from `getAssets().open` is never closed on either path. I hoist its declaration above the `try` and close it in a `finally`. A failure to close is only passed to `Logger.logException`, the way the method already reports problems, because the settings have been read by then and a close error should not discard them. Closing with try-with-resources would be neater, but it would restructure the whole method and change how its failure reaches the existing catch. The explicit `finally` keeps the current shape and needs only an `IOException` import.

The rethrow currently builds `new RuntimeException("Cannot init RunConfig from XML.")` without the original exception. Whoever reads a crash report sees only that sentence. Passing `e` as the cause keeps the message text identical for anything that matches on it, and makes the real parse or I/O error visible.

A file with no RunConfig element, or one with a misspelled tag, is accepted today and yields an empty `Parameter`. `loadConfig` then converts it into a `PlatformConfig` whose properties are all unset, and `initialize2` carries on. The BeeCloud setup probably fails inside its catch-all and is only printed, so the app would run without payment credentials and nobody would notice until a payment failed. I track whether a RunConfig start tag was seen. If none was, I throw inside the `try`, so the existing catch logs it and rethrows the same "Cannot init RunConfig from XML." with the cause attached. Callers of `loadConfig` therefore see one kind of failure for every way the settings can be missing. Duplicate RunConfig tags keep today's behaviour, where later attributes overwrite earlier ones. That is not part of this problem.

The inline comment that describes the loop as checking the current event and then advancing with `next` will no longer be accurate. I rewrite it to say that the next event type comes from `next()` itself and that an absent RunConfig tag is an error. The comment on `loadConfig` about attribute-to-property mapping stays true.

A test should feed a minimal document through the parser and check that the attributes arrive intact and that nothing is called after END_DOCUMENT. It should also cover a document lacking RunConfig, which must now raise a RuntimeException whose cause names the missing tag, and a malformed document, whose cause should be the parser's own exception. `loadConfig`'s signature and its successful result do not change, so the call in the application class keeps working as it does now.

@@ -27,6 +27,7 @@
 import com.valrotra.lib.pay.IPaymentManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -179,38 +180,50 @@
     }
 
     private static Parameter loadRunConfig(Context context) {
+        InputStream inputStream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
-            InputStream inputStream = context.getAssets().open(
+            inputStream = context.getAssets().open(
                     "ShowConfig.xml");
             xpp.setInput(inputStream, "UTF-8");
 
             Parameter runConfig = new Parameter();
+            boolean foundRunConfig = false;
             int eventType = xpp.getEventType();
-            // Checks the current event, copies every attribute of each RunConfig start tag into
-            // runConfig, then advances with next. Other tags and their attributes are ignored.
+            // Copies every attribute of each RunConfig start tag into runConfig. The next event
+            // type is taken from the return value of next, so the loop stops as soon as
+            // END_DOCUMENT is reached. Other tags and their attributes are ignored. A document
+            // without any RunConfig tag is an error.
             while (eventType != xpp.END_DOCUMENT) {
-                eventType = xpp.getEventType();
-                if (eventType == xpp.START_TAG) {
-                    String tag = xpp.getName();
-                    if (tag.equals("RunConfig")) {
-                        int attrCount = xpp.getAttributeCount();
-                        for (int i = 0; i < attrCount; i++) {
-                            String key = xpp.getAttributeName(i);
-                            String value = xpp.getAttributeValue(i);
-                            runConfig.put(key, value);
-                        }
-
+                if (eventType == xpp.START_TAG
+                        && "RunConfig".equals(xpp.getName())) {
+                    foundRunConfig = true;
+                    int attrCount = xpp.getAttributeCount();
+                    for (int i = 0; i < attrCount; i++) {
+                        String key = xpp.getAttributeName(i);
+                        String value = xpp.getAttributeValue(i);
+                        runConfig.put(key, value);
                     }
                 }
-                xpp.next();
-            }
-
+                eventType = xpp.next();
+            }
+
+            if (!foundRunConfig) {
+                throw new IllegalStateException("ShowConfig.xml has no RunConfig tag.");
+            }
             return runConfig;
         } catch (Exception e) {
             Logger.logException(e);
-            throw new RuntimeException("Cannot init RunConfig from XML.");
+            throw new RuntimeException("Cannot init RunConfig from XML.", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
         }
     }
 
